The palette theme tests promise that repainted variants are "cached until the next reload", but only the caching half is checked. Nothing shows that a reload really throws the cached variant away. Nothing shows that the variant built afterwards takes the fresh DEFAULT theme as its parent, or that the registered theme still resolves to itself. If the cache ever outlived a reload, screens would keep painting with a theme tied to a parent that no longer exists, and the suite would stay green. The suite should cover the reload side of that contract too.

The palette test registers SEA and reloads ModularUI's theme API. It then checks that asking `PaletteThemes.variant` for the registered palette returns the registered theme itself. Next it builds a repainted palette, ember, by following a new accent and XOR-ing every colour with 0x00202020. Finally it asks for a variant with that palette and checks the id, the parent, two text colours, and that a second request returns the same instance. The message on that last assertion reads "cached until the next reload". The test never reloads again after building the variant, so that half of the message is not exercised anywhere.

The gap matters because the repainted theme takes the DEFAULT theme as its parent, and it was taken at the moment it was built. A reload of the theme API rebuilds the themes, so the DEFAULT instance is probably different afterwards. If `PaletteThemes` kept its cache across a reload, the cached variant would still point at the old DEFAULT. The existing parent assertion would not catch that, because it runs before any second reload. The class header also says the themes "hold up through its reloads", but for palette themes only the first reload after registration is covered.

I want a separate test for this rather than stretching the existing one. That method already carries a lot, including the config's theme choices and `selected` with its fallback. Mixing a second reload into it would make a failure harder to read. I also use a separate registered id, `valtavel:test_dusk`, instead of SEA. JUnit's method order within the class is not something I want to rely on. With its own id, this test neither depends on nor disturbs the SEA cache that the other method asserts about.

The new test registers DUSK with a dark palette and reloads. It builds ember from that palette and asks for the variant twice to confirm it is cached, just like the existing test does for SEA. Then it reloads again and checks several things. DUSK is still among the config's theme choices. `variant(DUSK, dusk)` returns whatever `getTheme(DUSK)` now returns, so the identity shortcut survives a reload. A fresh `variant(DUSK, ember)` is a different instance from the stale one. Its parent is the current DEFAULT. Its text and selected-text colours are ember's. The new instance is then cached again.

The key new assertion is the not-same check between the stale and the fresh variant, so I need `assertNotSame` in the static imports. I deliberately do not assert that the registered theme itself changes identity across the reload. That depends on how ModularUI rebuilds themes from registered defaults. The assertion "a reload replaces, not adds" in the AE2 test suggests the registration is replayed, but I do not need that claim for this contract. What `PaletteThemes` owns is its own cache, so that is what I pin down.

Both tests need the same repainting: follow an accent, then flip bits in every channel. Rather than copy the lambda and its explanatory comment, I move it into a small private `repaint(palette, accent)` helper at the bottom of the class. The comment about why XOR with 0x00202020 guarantees a different palette moves there as well. In the existing test, `sea.follow(0xFFFF6000).map(c -> c ^ 0x00202020)` becomes `repaint(sea, 0xFFFF6000)`, which builds exactly the same palette, so none of its assertions change meaning. The short comment left at the call site still says why a repaint must be built.

Here are the values for one colour. A text colour of 0xFFE0E0E0 becomes 0xFFC0C0C0 under the XOR, and the alpha byte stays 0xFF. So ember differs from dusk, and the variant request takes the build path rather than returning the registered theme. Before the second reload, two requests give the same object, call it A. Under correct behaviour, the first request after the reload gives a new object B. B's parent is whatever `getTheme("DEFAULT")` returns now, and B's fallback text colour is ember's. If the cache survived the reload, the request would hand back A again, and the not-same assertion would fail with "the reload clears the cache".

One edge case is the `selectedText` colour. The existing test reads it through the button theme's hover state, so I check it the same way on the fresh variant. That confirms the whole theme was rebuilt from the palette, not just the fallback. Another is the config list. `ValtaVelConfig.themes` follows the registry, and the test checks DUSK is still listed after the reload, so a reloader that re-registers cannot silently drop palette themes from the choices.

I also update the class header. It describes what the suite covers, and it should now say that the repainted variants are dropped again on a reload. Nothing else in the file needs to change. The AE2 test and the live-palette test are untouched, and no existing assertion is weakened or removed.

@@ -1,12 +1,14 @@
 /*
  * Checks that the AE2 themes and palette themes are registered with ModularUI's theme API and hold
- * up through its reloads. It also checks that PaletteThemes resolves the configured theme and that
- * it builds and caches repainted variants. One started game serves every test.
+ * up through its reloads. It also checks that PaletteThemes resolves the configured theme, that
+ * it builds and caches repainted variants, and that a reload drops those variants so they are
+ * rebuilt on the fresh parent theme. One started game serves every test.
  */
 package com.valtavel.gui.theme;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +25,8 @@
 class ThemeRegistryTest {
 
     private static final String SEA = "valtavel:test_sea";
+    /** A second palette id, so the reload test neither depends on nor disturbs the SEA cache. */
+    private static final String DUSK = "valtavel:test_dusk";
 
     /** The mod's preInit links the config, registers the AE2 themes and the reloaders. */
     @BeforeAll
@@ -70,9 +74,8 @@
         // registered theme itself.
         assertSame(registered, PaletteThemes.variant(SEA, sea));
 
-        // XOR with 0x00202020 changes the RGB of any colour and keeps its alpha. ember therefore
-        // differs from sea, and a repainted theme has to be built.
-        ThemePalette ember = sea.follow(0xFFFF6000).map(c -> c ^ 0x00202020);
+        // ember differs from sea, so a repainted theme has to be built.
+        ThemePalette ember = repaint(sea, 0xFFFF6000);
         ITheme repainted = PaletteThemes.variant(SEA, ember);
         assertEquals(SEA, repainted.getId());
         // The repainted theme keeps the SEA id but takes DEFAULT as its parent.
@@ -80,6 +83,30 @@
         assertEquals(ember.text(), repainted.getFallback().getTheme().getTextColor());
         assertEquals(ember.selectedText(), repainted.getButtonTheme().getHoverTheme().getTextColor());
         assertSame(repainted, PaletteThemes.variant(SEA, ember), "cached until the next reload");
+    }
+
+    @Test
+    void aReloadDropsCachedRepaintedVariants() {
+        ThemePalette dusk = ThemePaletteTest.dark(0xFF8040C0);
+        PaletteThemes.register(DUSK, dusk);
+        IThemeApi.get().reload();
+        ThemePalette ember = repaint(dusk, 0xFFFF6000);
+        ITheme stale = PaletteThemes.variant(DUSK, ember);
+        assertSame(stale, PaletteThemes.variant(DUSK, ember), "cached before the reload");
+
+        IThemeApi.get().reload();
+        assertTrue(ValtaVelConfig.themes.contains(DUSK), "a reload keeps the palette theme listed");
+        // The registered palette still yields the registered theme, now the one the reload built.
+        assertSame(IThemeApi.get().getTheme(DUSK), PaletteThemes.variant(DUSK, dusk));
+
+        // The cached variant hangs on the parent from before the reload, so it has to be rebuilt.
+        ITheme fresh = PaletteThemes.variant(DUSK, ember);
+        assertNotSame(stale, fresh, "the reload clears the cache");
+        assertEquals(DUSK, fresh.getId());
+        assertSame(IThemeApi.get().getTheme("DEFAULT"), fresh.getParentTheme());
+        assertEquals(ember.text(), fresh.getFallback().getTheme().getTextColor());
+        assertEquals(ember.selectedText(), fresh.getButtonTheme().getHoverTheme().getTextColor());
+        assertSame(fresh, PaletteThemes.variant(DUSK, ember), "cached again after the rebuild");
     }
 
     @Test
@@ -93,4 +120,12 @@
         Thread.sleep(60);
         assertNull(live.themed());
     }
+
+    /**
+     * Follows the accent, then XORs every colour with 0x00202020. That changes the RGB of any colour
+     * and keeps its alpha, so the result always differs from the palette it started from.
+     */
+    private static ThemePalette repaint(ThemePalette palette, int accent) {
+        return palette.follow(accent).map(c -> c ^ 0x00202020);
+    }
 }
